Tapping the reply control on a birthday comment flips its checked state, even though that state is meant to show whether the comment has replies. A comment with replies looks as if it has none after one tap, and a comment without replies looks as if it has some. The wrong mark stays until the row is bound again.

The reply control should show whether the comment has replies both before and after a tap. The tap must still be reported to the listener with the same comment, and love and delete should behave as they do now.

The checked state of `replayComment` and the checked state of `love` mean different things, although both are set while the row is bound. For `love`, the checked state is the user's own choice: it starts from `data.react == "true"`, and the click handler passes `binding.love.isChecked` on to `onLoveClick`. For `replayComment`, it is information about the comment, because it is set from `data.reply_count>0`. The user has no reason to change it by tapping.

The handler for `replayComment` only calls `listener.onReplayClick(data)` and does nothing about the checked state. The `love` handler reads `isChecked` at click time and sends it as the new value, so these controls are probably `CompoundButton` views such as checkboxes. A `CompoundButton` toggles itself in `performClick` before it runs the click listener. That suits `love`, but on the reply control it overwrites the state derived from `reply_count`. Nothing in the handler puts it back, so the wrong mark lasts until the row is next bound.

Take a comment with `reply_count` 3 and `your_comment` equal to `"true"`, so the reply control is enabled. Binding leaves it checked. Today a tap toggles it to unchecked, `onReplayClick` runs, and the row now claims that there are no replies. With `reply_count` 0 the error goes the other way: the control starts unchecked and one tap marks it as having replies. Under the new lines the handler evaluates `data.reply_count>0` again after the toggle, so the first comment ends checked and the second ends unchecked, however many times either is tapped.

The simplest alternative is to invert `isChecked` inside the handler. That works only if the view has toggled itself exactly once before the handler runs, and on a view that does not toggle itself it would introduce the very fault I want to remove. Deriving the state from `reply_count` gives the right answer in both cases. Correcting it in the listener is no better: `onReplayClick` receives only the comment, not the control, so the birthday comments activity that implements it would have to find the row first. The holder already owns both the control and the rule, so the correction belongs here.

The rule is now needed in two places, at bind time and at tap time, so I put it in one private function, `showReplyMark`, and call it from both. If the condition ever changes, the two moments cannot drift apart. The function reads the count from the comment when it is called, so if the same object has been given a new count since binding, the tap shows the current value.

Order matters in the handler. I restore the mark before calling `onReplayClick`, so whatever the listener does next, such as opening another screen or refreshing the list, starts from a row that is already correct. The listener still gets the same comment once per tap, and its signature does not change. Because the toggle and the correction happen within the same click, the wrong state should not normally be drawn in between. The interface deserves a short comment saying that the mark is already right when the callback runs, and the header comment should state that only `love` is toggled by the user.

A test should bind a comment with `reply_count` 3 and `your_comment` `"true"`, call `performClick` on `replayComment`, and check that the control is still checked and that `onReplayClick` received that comment once. The same test with `reply_count` 0 should end unchecked, and a second tap should change nothing in either case. One more case should tap an enabled `love` and check that `onLoveClick` still receives the toggled value, since that control must keep its behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows one comment row and its actions. bind pushes the comment into the binding, wires love,
  * reply and delete taps to OnCommentClickListener, then sets each control's checked and enabled
- * state from the comment's string flags and from the myBirthday value this holder was built with.
+ * state from the comment's string flags, from its reply_count and from the myBirthday value this
+ * holder was built with.
+ * Love is the only control whose checked state the user toggles. The checked state of the reply
+ * control just marks that the comment has replies, so a tap on it leaves that mark as it was.
  * commentImage loads the author's image and falls back to the man drawable.
  */
 package com.jalrivel.peopleapp.ui.home.birthday
@@ -38,6 +41,9 @@
             listener.onLoveClick(data,binding.love.isChecked)
         }
         binding.replayComment.setOnClickListener {
+            // A checkable control flips its own state before it calls this listener. Here that
+            // state is not the user's choice, so put the mark back before reporting the tap.
+            showReplyMark(data)
             listener.onReplayClick(data)
         }
         binding.deleteComment.setOnClickListener {
@@ -49,15 +55,26 @@
         binding.love.isChecked = data.react == "true"
         binding.deleteComment.isEnabled = data.your_comment == "true"
         binding.replayComment.isEnabled = data.your_comment == "true"
-        // For example, a reply_count of 3 marks the reply button checked, while 0 leaves it
-        // unchecked.
-        binding.replayComment.isChecked = data.reply_count>0
+        showReplyMark(data)
         binding.love.isEnabled = myBirthday == "true"
     }
 
 
+    /**
+     * Checks the reply control when the comment has replies and unchecks it when it has none.
+     * For example, a reply_count of 3 marks the reply button checked, while 0 leaves it unchecked.
+     *
+     * The state is always worked out from the comment and never from the control's current state,
+     * so this is safe to call at any time, including right after a tap has flipped the control.
+     */
+    private fun showReplyMark(data: BirthdayCommentData) {
+        binding.replayComment.isChecked = data.reply_count>0
+    }
+
     interface OnCommentClickListener {
+        // checked is the state of the love control after the tap.
         fun onLoveClick(card: BirthdayCommentData,checked:Boolean)
+        // The reply control already matches the card's reply_count again when this is called.
         fun onReplayClick(card: BirthdayCommentData)
         fun onDeleteClick(card: BirthdayCommentData)
     }
